The mobile id in the deprecated config is held only as a raw byte array. Anything that reads it from or writes it to text, such as preferences, logs or settings screens, has to do its own hexadecimal conversion, and the obvious shortcut of printing the array gives an object identity, not the id. Callers should be able to set the mobile id on the builder from a hexadecimal string and read it back from a config in the same form. Malformed input should be rejected clearly rather than silently producing a wrong id.

BleConfig keeps the mobile id as a public byte array. The Builder's setMobileId stores whatever reference it is handed, the BleConfig constructor copies that reference, and getMobileId returns it unchanged. Every other value in the class is a String, so mobileId is the only field that cannot simply be written to, or read from, a text source. Any code that keeps the id as text has to write its own conversion, and concatenating the array into a string yields something like "[B@" plus a hash rather than the id itself.

The need, then, is a string form that both sides agree on. Hexadecimal with two digits per byte is the natural choice for an id held as raw bytes. It is lossless and its length is fixed by the byte count. It also reads the same everywhere, which Base64 does not once padding and alphabet variants come in. I use upper-case digits for output and accept either case on input, so ids typed or stored in lower case still decode.

The feature has two halves. BleConfig gets getMobileIdHex, which encodes the current array and returns null when mobileId is null, matching getMobileId. The Builder gets setMobileIdHex, which decodes a string into a fresh array and stores it as mobileId, and treats null as clearing the id. I leave the existing byte-array getter and setter exactly as they are. Callers that pass arrays today keep the shared-reference behaviour the comments describe, and the subclass that extends BleConfig inherits the new getter without any change of its own.

Because getMobileIdHex takes no argument and reads the field on each call, it always reflects the array's current contents. That holds even if the shared array is changed after build. This fits the class comment, which already warns that the array is shared by reference. setMobileIdHex is different, because the array it stores is created by the decoder and nobody else holds it. I say this in its comment so a reader does not assume the shared-reference note applies there too.

For the encoder I use Character.forDigit on each nibble and upper-case the result, since forDigit returns lower-case letters. Masking with 0x0F after the shift matters: without it, a negative byte such as (byte) 0xFF, shifted right by four, stays negative and forDigit would return the null character. The encoder sits as a private static helper right after getMobileIdHex, so the nested Builder can reach it as well.

For the decoder I do not use Character.digit. It accepts any Unicode decimal digit, so a string of Arabic-Indic or fullwidth digits would decode into bytes that look plausible but are wrong. A small private hexValue helper accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for everything else. The decoder rejects an odd-length string before allocating anything. It also rejects any character whose value is -1, and names the index of that character. Both cases throw IllegalArgumentException. The messages give only a length or an index, never the input text, because the string is an identifier and could end up in a log.

The order inside setMobileIdHex matters for failures. The field is assigned only after fromHex returns. So when the input is malformed, the exception leaves the builder's earlier mobileId in place, and there is no half-decoded array. A caller that catches the exception still has a builder in a consistent state.

Take an example. A builder given the bytes 0x0A, (byte) 0xFF and 0x10 through setMobileId builds a config whose getMobileId returns that same array, and under the new lines getMobileIdHex returns "0AFF10". The reverse works too: setMobileIdHex("0aff10") produces a new three-byte array holding 0x0A, (byte) 0xFF and 0x10, and getMobileIdHex on the built config returns "0AFF10". Today neither call exists, and the caller has to loop over the bytes itself.

Now the failure cases. setMobileIdHex("ABC") throws because the length, 3, is odd. setMobileIdHex("0G") throws and reports index 1, because 'G' is not a hex digit. setMobileIdHex(null) sets mobileId to null, after which getMobileIdHex returns null. An empty string has even length and no bad characters, so it decodes to a zero-length array, and encoding a zero-length array gives an empty string back. Nothing else in the class relies on that value.

Comments need matching updates. The file header says the mobileId array is shared by reference. That stays true, but it should also mention the hex form so the summary does not understate what the class offers. The Builder's class comment describes it as a collector of the same fields with chaining setters. I extend it to say the mobile id can be supplied either way. The getMobileId comment stays accurate, because that method still returns the stored array itself.

I do not add a hex setter to BleConfig itself or change any of its public fields. The class already exposes mobileId directly, and a second way of writing it on the deprecated object would only multiply paths without serving the builder flow, which is where values are assembled. The serialized fields stay the same twelve, in the same types.

A test should cover the round trip: bytes through setMobileId, out through getMobileIdHex, back through setMobileIdHex, and the same bytes out again. It should include negative bytes such as 0x80 and 0xFF so the masking is exercised. It should check that lower-case input decodes, that output is upper-case, that null maps to null both ways, and that odd lengths and non-ASCII digits throw IllegalArgumentException. It should also check that a failed setMobileIdHex leaves the previously set mobileId on the builder unchanged.

@@ -2,8 +2,9 @@
  * Holds deprecated, serializable session and device settings: tokens, VIN, user and terminal ids,
  * a mobile id byte array, base URL, environment, language, app id, operator and device type. The
  * nested Builder collects values through chained setters, and build copies them field by field
- * into a new BleConfig. The mobileId array is shared by reference, not cloned. All fields are
- * public, so besides the getters they can be read or written directly.
+ * into a new BleConfig. The mobileId array is shared by reference, not cloned; it can also be
+ * set on the builder from, and read from a config as, an upper-case hexadecimal string. All
+ * fields are public, so besides the getters they can be read or written directly.
  */
 package com.dalvotia;
 
@@ -92,6 +93,29 @@
         return mobileId;
     }
 
+    /**
+     * Returns the mobileId as an upper-case hexadecimal string, two digits per byte, or null
+     * when no mobileId is set. It is computed on each call from the current array contents.
+     */
+    public String getMobileIdHex() {
+        return toHex(mobileId);
+    }
+
+    /**
+     * Encodes the bytes as upper-case hexadecimal, two digits per byte; null stays null.
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0x0F, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+        }
+        return sb.toString();
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -117,7 +141,8 @@
     }
 
     /**
-     * Mutable collector of the same fields; each setter returns this for chaining.
+     * Mutable collector of the same fields; each setter returns this for chaining. The mobileId
+     * can be given either as a byte array or as a hexadecimal string.
      */
     public static class Builder implements Serializable {
         public String token;
@@ -177,6 +202,18 @@
             return this;
         }
 
+        /**
+         * Decodes a hexadecimal string (either case, two digits per byte) into a new array and
+         * stores it as the mobileId; null clears it. Unlike setMobileId, the stored array is not
+         * shared with the caller. On failure the previous mobileId is kept.
+         *
+         * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+         */
+        public Builder setMobileIdHex(String mobileIdHex) {
+            this.mobileId = fromHex(mobileIdHex);
+            return this;
+        }
+
         public Builder setOperator(String operator) {
             this.operator = operator;
             return this;
@@ -207,4 +244,45 @@
             return this;
         }
     }
+
+    /**
+     * Decodes a hexadecimal string of either case into a new byte array; null stays null.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    private static byte[] fromHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("mobileId hex length must be even: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                int index = high < 0 ? 2 * i : 2 * i + 1;
+                throw new IllegalArgumentException("mobileId hex has invalid digit at index " + index);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
